Publication screen analytics list an ISIN or chip tag as many times as it occurs in the sections, so one article can count an instrument twice. Let the owner of the publication analytics opt in to each ticker and tag being reported once. Reports must stay as they are by default.

Today buildScreenInfo gathers tickers and tags into two ArrayLists and hands both straight to CompositeScreenInfo. The comment above them says that section order and duplicates are kept, so two instrument sections with the same ISIN give that ISIN twice. That is a fair record of the layout, but it is awkward for anyone who wants to know which instruments a publication is about, because an article that repeats an instrument weighs more than one that names it once. Nothing on this class lets its owner ask for the other reading.

I don't want to drop repeats for everybody, since whatever consumes these reports may rely on the repeated values. An opt-in fits better, and the class already has a pattern for it: title is a public mutable field that is assigned before the info is built. A public boolean beside it, uniqueTickersAndTags, works the same way and defaults to false. The feature's wiring constructs this class directly and PublicationViewModel holds it, so leaving the constructor alone keeps both compiling as they are.

Collecting into a LinkedHashSet when the option is on would also work, but the info is given lists today, so I would have to convert back at the end anyway. It is simpler to let the pass collect as it does and filter both lists in one small helper where the info is created. Stream.distinct on an ordered list keeps the first occurrence, so section order survives, and it copes with a null element should a chip name ever have null text. The comment about duplicates needs a matching correction.

For collected ISINs "A", "B", "A", the info gets all three today and still does with the option off; with it on, it gets "A", "B". Tags "Oil", "Oil" become a single "Oil" only with the option on. A test should pin both settings, the first-occurrence order, and that tickers and tags are filtered separately, so a text present in both lists stays in both.

@@ -45,6 +45,12 @@
     @NonNull
     public String title;
 
+    /**
+     * Off by default. While it is on, every info built from a response lists each ticker and each
+     * tag once, at the place of its first occurrence.
+     */
+    public boolean uniqueTickersAndTags;
+
     public PublicationFeedAnalytics(
             @NonNull CompositeAnalyticsTracker analyticsTracker,
             @NonNull ConnectionInteractor connection
@@ -86,8 +92,8 @@
         }
 
         String rubric = null;
-        // Lists keep section order and duplicates. Two instrument sections with the same ISIN give
-        // that ISIN twice.
+        // Lists are collected in section order with duplicates. Two instrument sections with the
+        // same ISIN give that ISIN twice, unless uniqueTickersAndTags drops the repeats below.
         final List<String> tickers = new ArrayList<>();
         final List<String> tags = new ArrayList<>();
 
@@ -138,9 +144,17 @@
         return new CompositeScreenInfo(
                 this.uuidHash,
                 ScreenType.PUBLICATION,
-                null, provider, rubric, tickers,
-                tags, this.title, isMarketIndicatable, isForecastRatingable, isInstrumentCommentatable
+                null, provider, rubric, applyUniqueness(tickers),
+                applyUniqueness(tags), this.title, isMarketIndicatable, isForecastRatingable, isInstrumentCommentatable
         );
+    }
+
+    @NonNull
+    private List<String> applyUniqueness(@NonNull List<String> values) {
+        if (!this.uniqueTickersAndTags) {
+            return values;
+        }
+        return values.stream().distinct().collect(Collectors.toList());
     }
 
     /**
